When an audio file fails while streaming, because the server can't deliver it or the connection drops midway, the row just returns to the play icon as if the file had ended. Tell the user that the file can't be played, so a failure isn't mistaken for a finished file.

The player has a completion listener, which calls stop and then notifyDataSetChanged, but no error listener. On Android, a MediaPlayer error that no error listener handles is passed on to the completion listener. A failed stream and a file played to its end therefore take the same path, and the row shows the play icon with no explanation. The try around setDataSource doesn't help with this, since the fetch happens in the background and a network failure arrives long after that block has finished.

An error listener is the right place, because it is the only callback that separates the two cases. I considered working out failure inside onCompletion, say by comparing the current position with the duration, but that is guesswork, and neither value can be trusted once the player is in its error state. The new listener does the same clean-up as the end of a file, shows a short toast and returns true. The return value matters: false would send the same failure on to onCompletion, which would stop and notify a second time.

Take playing at 2 and a URL the server answers with a 404. Today onCompletion runs, playing becomes -1 and row 2 goes back to the play icon in silence. With the listener, playing still becomes -1 and the icon still goes back, but the user also reads "Can not play this file". If row 2 plays to its end, onCompletion runs as it does now and no message appears. A connection lost halfway through a file should reach the error listener too, though a player may first play out what it has buffered.

The header comment lists what calls stop, so it has to name a playback error as well. The constructor keeps its signature, so the admin post adapter that builds this one with a bean's file list needs no change. A test should pin down that an error gives one toast and a reset row, that onCompletion doesn't follow it, and that a normal end stays silent.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one MediaPlayer for the whole list, with playing naming its row. play always
  * releases the old player first, and stop resets both the player and playing. The row click, the
- * end of a file and a row leaving the window each call stop. Row icons are drawn from playing, so
- * each change to playing is followed by a notify or a direct icon change.
+ * end of a file, a playback error and a row leaving the window each call stop. Row icons are drawn
+ * from playing, so each change to playing is followed by a notify or a direct icon change.
  */
 package in.ixdatix.adapter;
 
@@ -90,9 +90,21 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // At the end of a file, the row goes back to the play icon.
+                // At the end of a file, the row goes back to the play icon. A failed stream goes
+                // to the error listener instead.
                 stop();
                 notifyDataSetChanged();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The stream can fail while it is fetched or midway through the file.
+                stop();
+                notifyDataSetChanged();
+                Toast.makeText(context, "Can not play this file", Toast.LENGTH_SHORT).show();
+                // true marks the error as handled; false would call onCompletion as well.
+                return true;
             }
         });
         try {
